Callers need a dependable way to choose the enabled flag that the native bridge receives. Today the only way to change it is toggle, which derives the value from the parity of a counter shared by the whole process, so a caller can neither ask for a particular value nor flip the current one by calling again. The flag also counts only on the call that loads the library, and nothing says whether a choice came too late. Let callers set the flag outright, read it back, and find out whether it matches what the bridge was given. Existing callers must see no difference.

The enabled flag is a private instance field that starts as false, and the bridge takes it as the second argument of load. Apart from that default, its value comes from toggle, whose documentation says that enabled ends up true exactly when seed is even. Since seed is static, the outcome depends on what every other instance in the process has done, not on what the caller wants.

The name toggle also suggests a flip, and that does not happen. The method works on seed plus 113, and its last statement adds 113 once more to counter, which carries that sum. Two odd additions cancel in parity and the modulo by 128 preserves it, so seed is as even or as odd after the call as it was before. A second call in a row therefore sets the same value again. A caller who gets true and wants false has no move to make on this class.

Take a fresh process, where seed is 0. The first toggle sees an even seed and sets enabled to true. The sum is 113, and adding 113 again gives 226, which is 98 modulo 128 and still even. The second toggle therefore also gives true. With the new setEnabled, passing false after either of those calls gives false at once, and seed stays at 98 after the first or at 68 after the second.

The second gap is timing. The flag reaches the bridge only in the branch that loads the library. When loaded is already true, that branch is skipped and only seed advances, so an instance configured later believes in a value that the bridge never saw. Nothing in the class records which value was passed, so the caller cannot discover the mismatch.

I considered making toggle flip the field, which is what its name promises. That would change the result for anyone who calls it today, and it still would not let a caller state a value without first knowing the current one. Dropping the seed arithmetic there would be worse, because counter and seed feed the parity checks in init, some of which throw. So toggle keeps its body, and I only extend its documentation to say that repeated calls agree and to point to the direct way of choosing.

For the same reason setEnabled writes the instance field and nothing else. If it touched counter or seed, choosing a flag could change whether init takes a throwing branch, which is a surprising price for an option. When both setEnabled and toggle are used, the later call wins. I prefer that to a pinned value that toggle would have to respect, since pinning needs another piece of state and makes toggle silently do nothing.

To answer whether a choice is in effect, the class has to remember what it handed over. I keep that in a static loadedEnabled beside loaded, because the load happens once per process and the answer must be the same whichever instance performed it. The value is read into a local first, passed to load, and stored from that same local, so the record is what the bridge received even if the field is changed while load is running.

The record is written after load returns. If load throws, loadedEnabled stays untouched and loaded is still false, so a later call tries again with whatever flag is set by then. That is also why isEnabledInEffect checks loaded first: before a load the static field is merely false by default, and comparing it with an instance that also holds false would claim success too early.

The subtle case is an init that throws after the load. An even previous plus 5 raises an ArithmeticException once loaded is already true; with previous at 55, for example, the sum is 60 and the call throws. A caller who catches that, changes the flag and retries gets no second load. Now isEnabledInEffect returns false in that situation if the new value differs from the recorded one, and true if it is the same. The comment beside that arithmetic should mention the ignored flag as well as the skipped load.

I also considered passing a late flag to the bridge by calling load again. I do not know that the bridge tolerates a second start, and loaded exists to keep that whole branch from running twice, so the late choice is reported and not applied. The documentation on init and setEnabled has to say plainly that the flag must be chosen before the first load. The class comment currently attributes the flag to toggle alone and needs to name both ways of setting it.

Compatibility looks straightforward. The signatures of init and toggle stay as they are, the default remains false, and the bridge still receives the flag of the instance that performs the load. A program that never uses the new methods gets the same values passed in the same order. The new methods are final like the existing public ones, and I add no synchronization, since the present static fields are plain and the class makes no promise about concurrent callers.

A test should pin that setEnabled(false) after toggle leaves isEnabled false, and that toggle after setEnabled still follows the parity of seed. It should also check that isEnabledInEffect is false before any load for both values, true for the loading instance afterwards, and false for a second instance holding the opposite value. The case where init throws after the load deserves its own check, with a changed flag before the retry. Because the fields are static, each of these probably needs a fresh class loader or process, and the bridge probably needs a stand-in off the device.

@@ -2,8 +2,12 @@
  * Loads a native library once per process and gives the caller's key set to the ConfigStore
  * singleton before starting NativeBridge. The static fields loaded, counter and seed are shared by
  * every instance. loaded prevents a second library load. counter and seed are rewritten with sums
- * taken modulo 128, and the parity of each sum picks a branch, some of which throw. The enabled
- * flag set by toggle is only passed to the bridge on the call that loads the library.
+ * taken modulo 128, and the parity of each sum picks a branch, some of which throw.
+ *
+ * The enabled flag belongs to the instance. It is set by setEnabled, or by toggle from the parity
+ * of seed, and the later call wins. It is only passed to the bridge on the call that loads the
+ * library. loadedEnabled, static as well, keeps the value passed then, and isEnabledInEffect
+ * compares it with the flag of the instance at hand.
  */
 package o;
 
@@ -16,9 +20,17 @@
 public class NativeLoader {
    private static int counter = 1;
    private static boolean loaded = false;
+   // The enabled value handed to the bridge by the call that loaded the library. It means nothing
+   // while loaded is false.
+   private static boolean loadedEnabled = false;
    private static int seed;
    private boolean enabled = false;
 
+   /**
+    * The call that loads the library passes the enabled flag to the bridge as it stands at that
+    * moment, so setEnabled or toggle must come first. Later calls in the same process, on any
+    * instance, do not pass it again.
+    */
    public final void init(Context context, KeySet keySet) {
       seed = (counter + 17) % 128;
       ConfigStore store = ConfigStore.getInstance();
@@ -58,7 +70,8 @@
 
       if (loaded) {
          // When the library is already loaded, only seed advances, since ((a | b) << 1) - (a ^ b)
-         // also equals a + b.
+         // also equals a + b. The bridge stays with loadedEnabled; the flag of this instance is not
+         // passed on.
          seed = (((counter | 113) << 1) - (counter ^ 113)) % 128;
       } else {
          String libraryName = StringDecoder.xorWithKey(StringDecoder.decodeUnicodeEscapes((new LibraryNameSupplier()).toString()));
@@ -69,9 +82,12 @@
             System.loadLibrary(libraryName);
          }
 
-         (new NativeBridge()).load(context, this.enabled);
+         boolean passed = this.enabled;
+         (new NativeBridge()).load(context, passed);
+         // Recorded only once load has returned, so a failed start leaves no value behind.
+         loadedEnabled = passed;
          // The previous seed feeds both counter updates; an even previous + 5 throws after loaded
-         // is already true, so a retry skips the load.
+         // is already true, so a retry skips the load and ignores a flag changed in between.
          int previous = seed;
          counter = (((previous | 89) << 1) - (previous ^ 89)) % 128;
          loaded = true;
@@ -90,7 +106,9 @@
    }
 
    /**
-    * enabled ends up true exactly when seed + 113 is odd, that is when seed is even.
+    * enabled ends up true exactly when seed + 113 is odd, that is when seed is even. The parity of
+    * seed is the same after the call as before it, so a second call in a row sets the same value
+    * again. Use setEnabled to choose the value.
     */
    public final void toggle() {
       int value = seed;
@@ -105,4 +123,28 @@
       value = counter;
       seed = ((value ^ 113) + ((value & 113) << 1)) % 128;
    }
+
+   /**
+    * Sets the flag to exactly the given value. counter and seed are left alone, so the branches
+    * taken by init and toggle do not depend on this call. A later toggle replaces the value. Once
+    * the library is loaded the bridge no longer takes the flag, see isEnabledInEffect.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   /**
+    * Returns the flag of this instance, which is not necessarily the one the bridge was given.
+    */
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Returns true when the library is loaded and the bridge was given the same value as the flag
+    * of this instance. It is false for either value as long as the library is not loaded.
+    */
+   public final boolean isEnabledInEffect() {
+      return loaded && loadedEnabled == this.enabled;
+   }
 }
